Saving the current user's data can lose it or misreport the outcome. When saving the camera list fails partway, the old list is already gone and whatever was written so far is kept. Points, team and camera saves also return 0 when the database refuses a new row, so callers believe the data is stored. If a transaction cannot be started, an exception escapes instead of the documented 1.

A failed save should leave stored data exactly as it was and always return 1, with 0 meaning everything was stored. Successful saves, stored values and method signatures must stay the same.

The three save methods here, saveOrUpdateAchievement, saveOrUpdateTeam and saveCamera, all open a transaction, do their work and then call setTransactionSuccessful in the finally block. That block runs whether or not the work succeeded, so the transaction is always kept. The begin and end calls suggest an all-or-nothing save, but in practice nothing is ever rolled back.

The damage is clearest in saveCamera, which deletes every cameraActivity row for the user and then inserts the new list one item at a time. Suppose two cameras are stored and the method receives three items of which the second is null. The delete runs, the first item is inserted, and reading deviceName from the null item throws. The exception is caught and i stays 1, but the finally block still marks the transaction successful. The table ends up with one camera, neither the old list nor the new one, and the caller is told the save failed.

A null list is worse still: the delete goes through, the loop throws immediately, and the user is left with no cameras. Once marking the transaction successful only happens after the whole loop finishes, both inputs still return 1, but the two stored cameras survive.

The second fault is in the return value. SQLiteDatabase.insert does not throw when the database rejects a row; it catches the SQLException and returns -1. None of the three methods look at that result, and i = 0 follows directly. So for a user without a love row, a refused insert in saveOrUpdateAchievement returns 0 today although nothing is stored. In saveCamera a refused item silently goes missing from a list that is reported as saved.

I prefer insertOrThrow over comparing the result of insert with -1. These methods already treat an exception as the failure signal: the catch prints it and i keeps its starting value of 1. With insertOrThrow a refused row takes that same route, the real cause reaches the stack trace, and the camera loop needs no flag or early exit. Checking for -1 would create a second failure path that each loop and branch has to remember.

The third fault lies in the cleanup itself. If beginTransaction throws, db is not null, so the finally block calls setTransactionSuccessful with no transaction open. That raises an IllegalStateException from the finally block, past the catch, and out of a method documented to return 0 or 1. The remedy is structural: begin the transaction before an inner try whose finally only ends it, and keep the catch outside all of that.

That layout also covers a failure while the transaction is being ended. I set i = 0 only after the inner block has completed, so if endTransaction throws, the outer catch sees it and the method returns 1. Setting i inside the inner block would be wrong for saveCamera, because the zero would already be there when the end call failed.

The points and team methods contain the same sequence twice over. Each queries for the row, builds a ContentValues in the if branch, builds an identical one in the else branch, and then updates or inserts. Correcting the transaction handling in both copies would leave two places to drift apart, so I put the love row write in one private method that takes the prepared values. Each public method then states its columns once and hands them over.

Within that shared write, the preliminary select is unnecessary. Calling update first and inserting only when it affects no rows gives the same choice, and the transaction keeps the two steps together. It also disposes of a smaller defect: the cursor opened by the select in both methods is never closed. An update still touches only the supplied columns, so saving points leaves crowns, stars and the other team columns alone, and saving team data leaves the points alone.

One detail needs care in the where argument. The existing select wraps the user id in String.valueOf, while the update passes it bare. If the id were ever null, the select looks for the text "null", normally finds nothing, and falls through to the insert. Since my update now always runs first, passing a bare null would bind NULL, which matches no row at all, instead of looking for that text. I keep the String.valueOf form so the lookup stays the one the select makes; whether a null id can actually occur here is a separate question.

The ordinary path must not move. Take a user with no row, a score of 120 and exchangeable true. Today the select finds nothing, and a row is inserted with score 120 and exchangeable 0, returning 0. Under the new flow the update affects zero rows, the same row is inserted, and the result is 0. Saving again with a score of 150 updates that row in both versions. The inverted flags are a stored format, so their encoding stays as it is, along with the comment that explains it.

A null Result behaves the same from outside. Today the exception comes while the values are being filled, after the query has run; in the new arrangement it comes before the database is opened at all. Either way it is caught, nothing is written and 1 is returned. An empty camera list remains a valid way to clear the stored cameras: the delete runs, the loop does nothing, and the method returns 0.

For callers, LoveMainActivity reads the stored result, saves a Result through saveOrUpdateAchievement and does not use the return value, so it compiles and runs unchanged. Anything that does check the code will start seeing 1 in cases that used to claim success, which is what the method comments already promise. The class comment should also say that these saves are rolled back on failure, and the two comments describing a commit in finally have to go because they stop being true.

Tests should pin down the failure cases first. Store two cameras, save a list with a null in the middle, and check that the result is 1 and selCamera still returns the original two; do the same with a null list. Then make the love table refuse an insert, for example with a trigger that aborts, and expect 1 from both the points and the team save. On the success side, write points and then team data, and the reverse, and check that seloveCoin returns both sets from a single row.

@@ -5,7 +5,9 @@
  * own columns or inserts a new row, so points and team data can be written in either order.
  * Boolean flags are stored inverted, with true as 0 and false as 1, and seloveCoin reverses this
  * when reading. The single-column setters and getters work on the raw stored integers, and write
- * methods return 0 for success and 1 for failure.
+ * methods return 0 for success and 1 for failure. The saveOrUpdate methods and saveCamera each
+ * write in one transaction that is rolled back on failure, so a failed save leaves the stored
+ * data as it was.
  */
 package cc.miterio.bywioi.dao;
 
@@ -45,64 +47,26 @@
 	 */
 	public int saveOrUpdateAchievement(Result info) {
 
-		SQLiteDatabase db = null;
-		int i = 1;
-		try {
-			db = helper.getWritableDatabase();
-			db.beginTransaction(); // 手动设置开始事务
-
-			Cursor cursor = db.rawQuery("select * from love where username = ?",
-			        new String[] { String.valueOf(MicroSmartApplication.getInstance().getU_id()) });
-			if (cursor.moveToFirst()) {
-
-				ContentValues values = new ContentValues();
-
-				values.put("username", MicroSmartApplication.getInstance().getU_id());
-				values.put("score", info.score);
-				values.put("status", info.status);
-				values.put("careDays", info.careDays);
-				values.put("lovePoints", info.lovePoints);
-				values.put("safePoints", info.safePoints);
-				values.put("vacantDays", info.vacantDays);
-				values.put("surpPersons", info.surpPersons);
-				// Inverted encoding: exchangeable true is written as 0 and false as 1. seloveCoin
-				// reads 0 back as true, so both sides must change together.
-				values.put("exchangeable", info.exchangeable ? 0 : 1);
-				values.put("cashable", info.cashable ? 0 : 1);
-
-				String where = "username =?";
-				String[] wherevalue = { MicroSmartApplication.getInstance().getU_id() };
-
-				db.update("love", values, where, wherevalue);
-			} else {
-				ContentValues values = new ContentValues();
-
-				values.put("username", MicroSmartApplication.getInstance().getU_id());
-				values.put("score", info.score);
-				values.put("status", info.status);
-				values.put("careDays", info.careDays);
-				values.put("lovePoints", info.lovePoints);
-				values.put("safePoints", info.safePoints);
-				values.put("vacantDays", info.vacantDays);
-				values.put("surpPersons", info.surpPersons);
-				values.put("exchangeable", info.exchangeable ? 0 : 1);
-				values.put("cashable", info.cashable ? 0 : 1);
-				db.insert("love", null, values);
-
-			}
-			// Reached only when no exception occurred. The row count from update and the row id
-			// from insert are not checked.
+		int i = 1;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("username", MicroSmartApplication.getInstance().getU_id());
+			values.put("score", info.score);
+			values.put("status", info.status);
+			values.put("careDays", info.careDays);
+			values.put("lovePoints", info.lovePoints);
+			values.put("safePoints", info.safePoints);
+			values.put("vacantDays", info.vacantDays);
+			values.put("surpPersons", info.surpPersons);
+			// Inverted encoding: exchangeable true is written as 0 and false as 1. seloveCoin
+			// reads 0 back as true, so both sides must change together.
+			values.put("exchangeable", info.exchangeable ? 0 : 1);
+			values.put("cashable", info.cashable ? 0 : 1);
+
+			writeLoveRow(values);
 			i = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-
-			if (db != null) {
-				// The transaction is committed in finally, even when an exception was caught.
-				db.setTransactionSuccessful();
-				db.endTransaction();
-
-			}
 		}
 
 		return i;
@@ -114,50 +78,45 @@
 	 */
 	public int saveOrUpdateTeam(Result info) {
 
-		SQLiteDatabase db = null;
-		int i = 1;
-		try {
-			db = helper.getWritableDatabase();
-			db.beginTransaction(); 
-			Cursor cursor = db.rawQuery("select * from love where username = ?",
-			        new String[] { String.valueOf(MicroSmartApplication.getInstance().getU_id()) });
-			if (cursor.moveToFirst()) {
-
-				ContentValues values = new ContentValues();
-				values.put("username", MicroSmartApplication.getInstance().getU_id());
-				values.put("crowns", info.crowns);
-				values.put("stars", info.stars);
-				values.put("teamSize", info.teamSize);
-				values.put("totalIncome", info.totalIncome);
-				values.put("nickName", info.nickName);
-				String where = "username =?";
-				String[] wherevalue = { MicroSmartApplication.getInstance().getU_id() };
-
-				db.update("love", values, where, wherevalue);
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("username", MicroSmartApplication.getInstance().getU_id());
-				values.put("crowns", info.crowns);
-				values.put("stars", info.stars);
-				values.put("teamSize", info.teamSize);
-				values.put("totalIncome", info.totalIncome);
-				values.put("nickName", info.nickName);
-				db.insert("love", null, values);
-
-			}
+		int i = 1;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("username", MicroSmartApplication.getInstance().getU_id());
+			values.put("crowns", info.crowns);
+			values.put("stars", info.stars);
+			values.put("teamSize", info.teamSize);
+			values.put("totalIncome", info.totalIncome);
+			values.put("nickName", info.nickName);
+
+			writeLoveRow(values);
 			i = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-
-			if (db != null) {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-
-			}
-		}
-
-		return i;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Writes the given columns to the current user's love row, inserting the row if there is none.
+	 * Columns missing from values are left alone on update. Any failure is thrown to the caller
+	 * after the transaction has been rolled back.
+	 */
+	private void writeLoveRow(ContentValues values) {
+		String where = "username = ?";
+		String[] wherevalue = { String.valueOf(MicroSmartApplication.getInstance().getU_id()) };
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction(); // 手动设置开始事务
+		try {
+			if (db.update("love", values, where, wherevalue) <= 0) {
+				// insert would only return -1 on failure, insertOrThrow reports it.
+				db.insertOrThrow("love", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -340,31 +299,29 @@
 	 */
 	public int saveCamera(List<CameraItem> cameraItems) {
 
-		SQLiteDatabase db = null;
-		int i = 1;
-		try {
-			db = helper.getWritableDatabase();
+		int i = 1;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction(); // 手动设置开始事务
-			db.execSQL("delete from cameraActivity where username = ?", new Object[] { MicroSmartApplication.getInstance()
-			        .getU_id() });
-			for (CameraItem info : cameraItems) {
-				ContentValues values = new ContentValues();
-				values.put("username", MicroSmartApplication.getInstance().getU_id());
-				values.put("name", info.deviceName);
-				values.put("uid", info.deviceId);
-
-				db.insert("cameraActivity", null, values);
+			try {
+				db.execSQL("delete from cameraActivity where username = ?", new Object[] { MicroSmartApplication.getInstance()
+				        .getU_id() });
+				for (CameraItem info : cameraItems) {
+					ContentValues values = new ContentValues();
+					values.put("username", MicroSmartApplication.getInstance().getU_id());
+					values.put("name", info.deviceName);
+					values.put("uid", info.deviceId);
+
+					db.insertOrThrow("cameraActivity", null, values);
+				}
+				// Reached only when every item is stored; otherwise the delete is rolled back too.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			i = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-
-			if (db != null) {
-				// Committed in finally, so the delete stays committed even if an insert throws.
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
 		}
 
 		return i;
